When a linked event's SKEVT subtable cannot be found, the summary heading silently loses its jump link, and nothing records which event was affected. Leave a debug-level trace, off by default, that identifies the linked event, so missing links can be investigated. The summary output must stay the same.

writeEventLink asks the descriptor for its linked SKEVT subtable and writes the jump link only when the result is not null. The null case is handled correctly for the reader of the summary, since the heading is then just the label. For anyone diagnosing the stream it is a dead end, because the lookup fails without a word. The descriptor knows which event it points at, and that is what one needs to go and look for the subtable.

I want to report the miss right after the lookup, where the result is known and before the rendering branch, so the code that writes the heading keeps its shape. java.util.logging is enough and brings no new dependency. I choose FINE rather than WARNING because a missing subtable is probably a normal state for a partly received stream, and a summary may well be rendered repeatedly, so a louder level could flood the log. I also want no visible hint in the HTML, since the label alone is already the intended fallback. The message is plain concatenation: a parameterised pattern would print numeric arguments with grouping separators, turning an id such as 2002 into 2,002 in many locales, which is awkward to search for.

Take a descriptor with service key 2002 and event id 513 whose lookup returns null. Today the heading has no link and there is no other sign. With the change the heading is the same, and with FINE enabled the log gets "No SKEVT subtable found for linked event: service key 2002, event id 513, start time " followed by the date. If the lookup succeeds, nothing is logged and the link is written as now. At the default level the isLoggable check means the message is not even built. A null start time would simply print as null in the message, so the logging adds no failure of its own there.

The getters used for the message are probably plain accessors, so calling them here should have no side effects. The EPG views construct this class with a session and an EPG view, and that stays valid. A test should attach a handler to the class's logger at FINE and pin down one record carrying the service key and event id when the lookup gives null, no record when it gives a subtable, and identical HTML with logging on and off.

@@ -14,12 +14,17 @@
 
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event summary implementation for Sky XSI events.
  */
 public class XsiEitEventSummary extends DvbEventSummary
 {
+
+    /** Reports linked events that cannot be resolved. */
+    private static final Logger LOGGER = Logger.getLogger(XsiEitEventSummary.class.getName());
 
     /**
      * Create an {@link XsiEitEventSummary}.
@@ -71,6 +76,16 @@
         // The heading gets a jump link only when the linked SKEVT subtable is found. Otherwise it
         // is just the label.
         MPEGSubtable skevtSubtable = descriptor.getLinkedSkevtSubtable(session.getMpegSi());
+        if (skevtSubtable == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The summary gives no reason for a missing jump link, so record which event the
+            // descriptor points at.
+            LOGGER.fine("No SKEVT subtable found for linked event: service key " //$NON-NLS-1$
+                    + descriptor.getServiceKey()
+                    + ", event id " + descriptor.getEventId() //$NON-NLS-1$
+                    + ", start time " + descriptor.getStartTime()); //$NON-NLS-1$
+        }
+
         if (skevtSubtable != null) 
         {
             writeSubtableLink(skevtSubtable,
